The avatar of the selected season does not show its state properly. The red check badge sits in the bottom-end corner, but the circle cuts away much of it and the ring is painted across the rest, so the mark is hard to recognise. When the avatar is also focused the ring is white, and the damaged badge is the only sign of selection left. Screen readers get no season name and no selected state, only a stray "✓". Show the whole badge on top of the avatar, and let accessibility services read each avatar as a named choice that is selected or not.

The avatar branch builds one modifier chain for the whole entry. It sets a 38 dp size and a graphics layer, handles focus, key events and clicks, and then ends with `.clip(CircleShape)` and a `.border`. The Box that receives this chain holds both the avatar Image and, when `matches` is true, the badge. Because the clip sits on the parent, it applies to every child and not just to the picture.

That is the cause of the damaged badge. The badge is 12 dp wide and aligned to `Alignment.BottomEnd`, which is the corner of the 38 dp square and not a point on the circle. A circle inscribed in a square never reaches the corner, so anything placed there is partly outside it. The border makes this worse, since a border modifier draws its content first and its stroke afterwards, so the ring is painted over the badge as well.

The numbers show how bad it is in a left-to-right layout. The circle has its centre at (19, 19) and a radius of 19 dp. The badge covers 26 to 38 dp on both axes, so its centre is (32, 32), about 18.4 dp from the centre of the circle. The outline therefore passes about 0.6 dp beyond the middle of the badge, and a little under half of the badge is cut off. The 2 dp ring occupies the distances from 17 to 19 dp, which means that it runs straight through the check mark.

The badge matters most when the entry is focused. The border colour tests `focused.value` first, so a selected and focused avatar gets a white ring, exactly like a focused avatar that is not selected. In that state the badge is the only thing that tells the two apart, and it is the part that is damaged.

The second gap concerns accessibility services. The Image has a null `contentDescription`, and the `clickable` call passes only `onClick`, so an unselected avatar is a clickable node without a name. A selected avatar is hardly better: `clickable` merges the semantics of its descendants, so the "✓" Text becomes its label. I treat both gaps as one job, because both are about an avatar telling the user which season it is and whether it is chosen.

For the drawing, the clip and the ring have to belong to the picture alone. I move both onto the Image in a small private composable, `SeasonAvatarImage`, and leave the outer Box unclipped. The badge then becomes a sibling that is drawn after the Image, so it lies on top of the picture and of the ring. It still fits within the 38 dp square, so the entry needs no more room in its list or grid than it takes today.

I consider keeping the clip where it is and pushing the badge inwards instead. To fit a 12 dp badge wholly inside the circle, its centre could be at most 13 dp from the middle, and about 11 dp if it also had to clear the ring. That would place it well over the avatar picture, which is small already. Moving the clip keeps the badge in its corner, which is clearly where it is meant to be.

The ring itself should look as it does now. `SeasonAvatarImage` keeps the same order of tests: white when focused, red when selected but unfocused, transparent otherwise, with a width of 2 dp in the first two cases and 0 dp in the last. The Image fills the Box, so its circle has the same centre and radius as before, and the border still follows the clip in the chain. The red now serves two separate composables, so I give it one name, `SelectedSeasonRed`, with the same value.

For accessibility, a private `seasonSemantics` modifier sets three properties: the season string as `contentDescription`, the selected flag, and `Role.RadioButton`, since an avatar is one choice among several. It goes in the chain directly after `clickable`, so it is on the same layout node and ends up in the same semantics entry as the click action. It has to be a function outside the branch for a practical reason too: `selected` is already the name of the local state there, and it would hide the semantics property of the same name.

I could replace `clickable` with `selectable`, which sets the selected flag and the role by itself. It would still need a separate content description, though, and it would change the input part of the chain, where `focusable`, `onKeyEvent` and `clickable` work together. I prefer to leave that part alone and only describe the node. Touch handling therefore stays on the full 38 dp square, because `clickable` already sits outside the clip today.

The check mark needs care once the node has a real name. Left as it is, the "✓" would still be merged into the node next to the season string and the selected flag, and it would say the same thing again in a worse form. `SelectedSeasonBadge` therefore uses `clearAndSetSemantics` with an empty block, so the badge is purely visual.

As an example, take an unfocused avatar for the season string "Summer" that is the selected one. Today the point at (35.5, 35.5) dp is about 23 dp from the centre of the circle, so the avatar paints nothing there, and a screen reader gets the label "✓". With the new code that point is about 5 dp from the centre of the badge and is painted red, and the node carries the description "Summer", the selected flag set to true and the radio button role. An unselected "Winter" goes from a nameless clickable node to the description "Winter" with the flag set to false.

One thing still has to be checked: whether the season strings read well aloud. They probably come from the same list that the user picks from, but `avatarResId` also takes them as its key, so they could be terser than a proper title. The string is the only name this entry receives, and even a terse name is better than none. Callers are not affected, since `GridContentBuilder2` passes five constructor arguments and neither their types nor their order changes.

A Compose test should draw one selected and one unselected avatar. It should find each by its content description, assert the selected flag and the role, and assert that no node has the text "✓". A screenshot or pixel check should pin the badge as red near its outer corner, both unfocused and focused, because that is exactly the area that the circle removes today. It should also check that the corners without a badge stay unpainted, so that the picture is still clipped to its circle.

@@ -2,9 +2,10 @@
  * Draws one entry of a lazy list or grid, choosing one of three layouts by kind and casting the
  * loosely typed constructor values to what that layout needs. Kind 0 shows a sports card whose
  * snapshot is looked up by stream id. Kind 1 shows a catalog grid card along with the words of the
- * current query. Any other kind draws a circular, selectable avatar for a season string. What
- * data, extra and secondary hold therefore depends on kind, and each cast throws if the caller
- * passes another type.
+ * current query. Any other kind draws a circular, selectable avatar for a season string, puts a
+ * badge over its edge when that season is selected, and describes the choice to accessibility
+ * services. What data, extra and secondary hold therefore depends on kind, and each cast throws
+ * if the caller passes another type.
  */
 package app.ui3
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +50,65 @@
 import com.zalnovia.data.DeportesPartidoDto
 import com.zalnovia.data.local.queryWords
 import kotlin.jvm.functions.Function4
+
+/** Red that marks the selected season, both in the ring and in the badge. */
+private val SelectedSeasonRed = Color(0xFFE50914)
+
+/** Describes an avatar to accessibility services as one named choice among several. */
+private fun Modifier.seasonSemantics(season: String, isSelected: Boolean): Modifier =
+    semantics {
+        contentDescription = season
+        selected = isSelected
+        role = Role.RadioButton
+    }
+
+/**
+ * Draws the round picture of a season and the ring on its edge: 2 dp white when focused, 2 dp red
+ * when selected but unfocused, otherwise 0 dp transparent.
+ */
+@Composable
+private fun SeasonAvatarImage(season: String, isFocused: Boolean, isSelected: Boolean) {
+    val ringColor = when {
+        isFocused -> Color.White
+        isSelected -> SelectedSeasonRed
+        else -> Color.Transparent
+    }
+    // The picture is the resource avatarResId gives for the season, cropped to fill the circle.
+    Image(
+        painter = painterResource(avatarResId(season)),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .border(
+                width = if (isFocused || isSelected) 2.dp else 0.dp,
+                color = ringColor,
+                shape = CircleShape,
+            ),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Draws the 12 dp check badge; it is silent, as the avatar itself reports being selected. */
+@Composable
+private fun SelectedSeasonBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(SelectedSeasonRed)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "✓",
+            color = Color.White,
+            fontSize = 7.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /** Item content for the lazy lists and grids; [kind] selects which kind of item is drawn. */
 internal class ItemContentLambda(
@@ -103,9 +169,8 @@
                 )
                 // Only the entry equal to the first season in data receives the focus requester
                 // from extra. Key events and clicks both work on selected with this season.
-                // Clipping comes after the input handlers and before the border, so the border is
-                // drawn on the circle: 2 dp white when focused, 2 dp red when selected but
-                // unfocused, otherwise 0 dp transparent.
+                // Nothing in this chain clips, because the badge reaches over the edge of the
+                // circle; SeasonAvatarImage clips the picture alone.
                 val modifier = Modifier
                     .then(Modifier.size(38.dp).graphicsLayer(remember(state) { ScaleLambda(state, 12) }))
                     .let { m -> if (season == (data as List<String>)[0]) m.focusRequester(extra as FocusRequester) else m }
@@ -113,43 +178,15 @@
                     .focusable()
                     .onKeyEvent(remember(season) { EnterKeyFilter(selected, season) })
                     .clickable(onClick = remember(season) { StateSetter(season, selected, 5) })
-                    .clip(CircleShape)
-                    .border(
-                        width = if (focused.value || matches) 2.dp else 0.dp,
-                        color = if (focused.value) Color.White else if (matches) Color(0xFFE50914) else Color.Transparent,
-                        shape = CircleShape,
-                    )
+                    .seasonSemantics(season, matches)
                 Box(
                     modifier = modifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The avatar image is the resource avatarResId gives for the season, cropped
-                    // to fill the circle.
-                    Image(
-                        painter = painterResource(avatarResId(season)),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // The selected season adds a 12 dp red badge with a check mark at the
-                    // bottom-end corner.
+                    SeasonAvatarImage(season, isFocused = focused.value, isSelected = matches)
+                    // The badge comes after the picture, so it lies whole on top of the ring.
                     if (matches) {
-                        Box(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .align(Alignment.BottomEnd)
-                                .clip(CircleShape)
-                                .background(Color(0xFFE50914)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = "✓",
-                                color = Color.White,
-                                fontSize = 7.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        SelectedSeasonBadge(Modifier.align(Alignment.BottomEnd))
                     }
                 }
             }
